When the property city request succeeds but the reply carries no data, the loading indicator goes away and the user is told nothing. Show the same generic error page, with its refresh label, that an ordinary failed request gives, so the user knows the load came to nothing.

Message 40035 is handled only when msg.obj is not null. With data, the handler caches it, applies it to the screen and hides the error layout. Without data the condition simply fails and nothing replaces the skipped work, yet loadingLayout.hide() still runs because it follows every message. The screen stops loading with neither content nor explanation. If an earlier attempt had left the error layout up, it stays exactly as that attempt set it, so an old network hint could remain even though this request got through.

The generic error look already exists: the failure handling uses emptypage_icon_error, error_page_message_error and error_page_btn_refresh for anything that is not the network case. That is the right look here too, since the connection worked and only the content is missing. I want both situations to share one private method for these three settings, so they cannot drift apart. The method fills in content only; the empty reply makes the layout visible itself. Sending a 40036 message to the same handler would also reach that look, even with no error code set, but it would call showToast as well, with a null text unless one were invented. A toast carries the message that came with a failure, and an empty reply has none, so I leave it out and let the page text speak.

Take a message with what 40035 and obj null. Under the present lines errorLayout is not touched and only the loading layout changes. Under the new lines errorLayout becomes visible with the generic image, text and refresh label, and then the loading layout is hidden. With obj holding a HousePropertyInfo, the handler still goes through the existing caching and display steps, and an empty reply still leaves the cache alone.

A test should pin down the empty reply on a fresh screen and again after a network failure, where the retry label must give way to the refresh label. It should also check that an ordinary failure keeps its generic look. What the refresh button does is probably wired up in PropertyCityActivity, which creates this handler, so it is worth checking there that a tap sends the request again.

@@ -38,7 +38,12 @@
         switch(msg.what) {
         case 40035:
         	// 请求房产城市成功
-        	if(msg.obj != null) {
+        	if(msg.obj == null) {
+        	    // The request went through but brought no data, so there is nothing to cache or
+        	    // apply. The generic error also replaces whatever an earlier attempt left there.
+        	    this.activity.errorLayout.setVisibility(View.VISIBLE);
+        	    setGenericError();
+        	} else {
         	    // The data goes into the shared cache before it is applied to the screen, and the
         	    // error layout is hidden in case a failed attempt showed it.
         	    HousePropertyInfo info = (HousePropertyInfo)msg.obj;
@@ -71,9 +76,7 @@
                 this.activity.errorLayout.setErrorMsg(this.activity.getString(R.string.error_page_message_wifi));
                 this.activity.errorLayout.setFixActionTitle(this.activity.getString(R.string.error_page_btn_retry));
             } else {
-                this.activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
-                this.activity.errorLayout.setErrorMsg(this.activity.getString(R.string.error_page_message_error));
-                this.activity.errorLayout.setFixActionTitle(this.activity.getString(R.string.error_page_btn_refresh));
+                setGenericError();
             }
 
             // The toast uses the message read from the Bundle, not the text chosen for the error
@@ -85,5 +88,14 @@
         // Runs for every message, including codes that neither case handles.
         this.activity.loadingLayout.hide();
     }
+    
+    /**
+     * 将错误布局设置为通用错误的图片、文字和刷新按钮
+     */
+    private void setGenericError() {
+        this.activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
+        this.activity.errorLayout.setErrorMsg(this.activity.getString(R.string.error_page_message_error));
+        this.activity.errorLayout.setFixActionTitle(this.activity.getString(R.string.error_page_btn_refresh));
+    }
 
 }
